A tabbed screen built on this presenter always opens on its first tab. A screen whose most relevant tab sits later in the server's list, such as a current sale slot, cannot start there. Let subclasses choose the opening tab; existing screens must keep opening on the first.

showTabs builds the fragments and titles, gives the pager a fresh TabFragmentAdapter and binds the tab strip to it. Nothing after that selects a page, so the pager sits at position 0 whatever the tabs contain. With tabs A, B and C the user always lands on A, even if B is the one that matters now. SnapUpNewActivity already creates this presenter with a body of its own and the "rank/snap-up-tabs" route, and that is probably the sort of screen where a later tab is the natural start.

createListFragment already lets a subclass shape each page through a protected method with a default, so I follow the same pattern: a protected method that receives the tab list and returns the opening position, 0 by default. A constructor argument would not serve, because the right position usually depends on the tabs, and those are only known once the response arrives. Handing over the whole list lets a subclass search by id, name or param. Neither existing caller has to change, since both inherit the default.

The order of calls matters. The adapter has to be set first, because a new adapter starts the pager from the beginning, and I select the page after the strip is bound so that the strip can follow the page change. I pass false for smooth scrolling so the screen opens on the chosen page without sliding across the others. If the pager is already laid out, the first page is probably still created briefly before the move; I accept that cost for the simpler order.

A subclass that searches for a tab and finds none will naturally return -1, so any position outside the list leaves the first tab open. For three tabs, 1 opens A today and B afterwards, while 0, -1 and 3 all stay on A. With the default of 0 the selection call is skipped entirely, so current screens go through the same pager calls as now. A test should pin down the default, a valid later position, and both out-of-range sides, checking that the selection comes after the strip is bound.

@@ -93,6 +93,15 @@
         return DiscountListFragment.newInstance(tab.getId(), tab.getName(), index, tab.getParam(), "");
     }
 
+    /**
+     * 默认打开的栏目位置
+     */
+    protected int getInitialTabIndex(List<DiscountTabBean> tabs) {
+        // Opens the first tab. Subclasses override this to start on another one; a position
+        // outside the list, such as -1 for "not found", also leaves the first tab open.
+        return 0;
+    }
+
     private void showTabs(List<DiscountTabBean> tabs) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -106,6 +115,12 @@
         // strip is bound only after the adapter is set.
         view.getViewPager().setAdapter(new TabFragmentAdapter(view.getBaseActivity().getSupportFragmentManager(), fragments, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // The page is selected after the strip is bound, so the strip follows the change. No
+        // smooth scroll: the screen should open on the tab, not slide to it.
+        int initialIndex = getInitialTabIndex(tabs);
+        if (initialIndex > 0 && initialIndex < tabs.size()) {
+            view.getViewPager().setCurrentItem(initialIndex, false);
+        }
     }
 
     private void showErrorReload() {
